The rule that the outer rectangle is the inner one grown by the handle radius is spelled out twice in the selection handles modifier, and so is handing that radius to the three handles. A later adjustment could easily reach one copy and miss the other, leaving the frame and its handles out of step. State each rule once, and make the bounds calculation easier to read, with no change in behaviour.

Two rules are written out in full more than once here. updateRects and recomputeBounds each build outerRect by subtracting the handle radius from innerRect's left and top and adding it to right and bottom; the only difference is the local's name, handleRadius in one and hr in the other. Likewise, updateRects and onScaleChanged both end with the same three setHandleRadius calls on the end, caret and start handles. Nothing is wrong with the results today, but whoever changes how the band is measured, or which handles follow the radius, has to find both copies.

I want one private method per rule: growOuterRect for the rectangle and pushRadiusToHandles for the handles. The tempting shortcut is to have updateRects call recomputeBounds, but that would be a behaviour change. The comment in updateRects says innerRect stays as it is, while recomputeBounds rebuilds it from center and size. If center had moved since the last rebuild, updateRects would suddenly move the inner square too. Keeping the outer step separate lets both callers share it without touching that distinction.

The innerRect expression in recomputeBounds also repeats itself: it unpacks each half of center twice and writes this.size / 2 four times. Naming centerX, centerY and half turns it into a readable square around a point. Storing the quotient in a float is safe whichever numeric type size has, int or float: the division still happens in size's own type before the result is combined with a float coordinate, exactly as it does inline.

With center (100, 100), size 40 and radius 8, the present recomputeBounds gives innerRect (80, 80, 120, 120) and outerRect (72, 72, 128, 128). Under the new lines half is 20, innerRect comes out the same, and growOuterRect then yields the same outer values. If the radius becomes 10 and updateRects runs, both forms leave innerRect alone, set outerRect to (70, 70, 130, 130) and pass 10 to each handle.

Order deserves some care. The handles must still be served end, caret, start, and in onScaleChanged the radius must still follow all three setScale calls, so the shared call goes last there. In updateRects outerRect is still assigned before any handle is told. I also keep a getHandleRadius() call per handle instead of reading it once; it is probably a plain getter, but this way the sequence of calls is identical and I need not rely on that. A test should pin the two rectangles for the example above, check that updateRects leaves innerRect untouched after center or size changes, and confirm that all three handles receive the current radius from both updateRects and onScaleChanged. Both new methods are private, so the signatures callers use stay as they are.

@@ -147,11 +147,8 @@
     public final void updateRects() {
         // Unlike recomputeBounds, innerRect stays as it is; only outerRect and the handle radii
         // follow getHandleRadius().
-        float handleRadius = getHandleRadius();
-        this.outerRect = new BodyBounds(this.innerRect.left - handleRadius, this.innerRect.top - handleRadius, this.innerRect.right + handleRadius, this.innerRect.bottom + handleRadius);
-        getEndHandle().setHandleRadius(getHandleRadius());
-        getCaretHandle().setHandleRadius(getHandleRadius());
-        getStartHandle().setHandleRadius(getHandleRadius());
+        growOuterRect();
+        pushRadiusToHandles();
     }
 
     @Override
@@ -161,6 +158,11 @@
         getEndHandle().setScale(scale);
         getCaretHandle().setScale(scale);
         getStartHandle().setScale(scale);
+        pushRadiusToHandles();
+    }
+
+    private void pushRadiusToHandles() {
+        // All three handles share the one radius that also sets the width of the band.
         getEndHandle().setHandleRadius(getHandleRadius());
         getCaretHandle().setHandleRadius(getHandleRadius());
         getStartHandle().setHandleRadius(getHandleRadius());
@@ -181,9 +183,18 @@
     public final void recomputeBounds() {
         // center packs x in its high 32 bits and y in its low 32 bits; each side lies half of size
         // from that point.
-        this.innerRect = new BodyBounds(Float.intBitsToFloat((int) (this.center >> 32)) - (this.size / 2), Float.intBitsToFloat((int) (this.center & 4294967295L)) - (this.size / 2), Float.intBitsToFloat((int) (this.center >> 32)) + (this.size / 2), Float.intBitsToFloat((int) (this.center & 4294967295L)) + (this.size / 2));
-        float hr = getHandleRadius();
-        this.outerRect = new BodyBounds(this.innerRect.left - hr, this.innerRect.top - hr, this.innerRect.right + hr, this.innerRect.bottom + hr);
+        float centerX = Float.intBitsToFloat((int) (this.center >> 32));
+        float centerY = Float.intBitsToFloat((int) (this.center & 4294967295L));
+        float half = this.size / 2;
+        this.innerRect = new BodyBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+        growOuterRect();
+    }
+
+    private void growOuterRect() {
+        // outerRect is always the current innerRect grown by the handle radius on every side;
+        // innerRect itself is only read here.
+        float handleRadius = getHandleRadius();
+        this.outerRect = new BodyBounds(this.innerRect.left - handleRadius, this.innerRect.top - handleRadius, this.innerRect.right + handleRadius, this.innerRect.bottom + handleRadius);
     }
 
     public SelectionHandlesModifier() {
